The `parse` helper in the request tests blindly casts the most recent callback to `HttpEntity`. If a reply ends on `onFailure`, as the no-errno case may, the test dies with a ClassCastException instead of reaching its own checks. If a request produces no callback at all, `parse` silently returns an entity left over from an earlier call. The helper should report both situations clearly, and the no-errno case should check its callbacks without depending on an entity coming last.

Today `parse` sets the recorder as listener, calls `parseResponse`, and returns `calls.get(calls.size() - 1)` cast to `HttpEntity`. It never checks that this call added anything to `calls`, and it never checks what kind of object sits at the end. That is fine on the happy path, but it has two weak spots. First, `calls` is shared across the whole test and is not cleared in `replyRules`. If a request fails to call back, `parse` hands back the previous request's entity, and the following assertion fails with a misleading comparison, or even passes by accident. Second, when a reply ends on `onFailure`, the cast throws before the assertions that follow it in the test run.

The second spot matters directly for the no-errno case. `parse(new ItemListRequest(), "{errmsg:'no errno'}")` is expected to put a `WMError` first. If that reply delivers only the error, which is quite plausible for a request without errno, the last element is a `WMError`. The cast then raises ClassCastException inside the helper, and the test's real check, that `calls.get(0)` is a `WMError`, never runs. The test only works if something successful happens to follow the error.

I want to split the helper. A plain `deliver` does the listener wiring and the `parseResponse` call and returns nothing. `parse` builds on it: it remembers `calls.size()` before delivering, asserts that the size grew, and asserts that the last callback is an `HttpEntity`. Only then does it cast. Each failure message names the JSON, and the second also names the object that actually came last. I could have made `parse` clear `calls` first. But the unparsable-reply case gets both the `WMError` at index 0 and the entity at index 1 from one `parse` call, so clearing inside the helper would not break it. Comparing against the earlier size keeps that behaviour intact.

The no-errno case then calls `deliver` instead of `parse`, since it makes no claim about what comes last. It also asserts that `calls` is not empty before reading index 0, so a silent request gives an assertion failure rather than an IndexOutOfBoundsException. Its existing check that the first callback is a `WMError` stays. Every other use of `parse` keeps returning the same entity it returns today whenever a fresh entity really arrived. The string-data case still sees the parse error at index 0 and the entity at index 1.

Take the no-errno reply and suppose only `onFailure` fires. Today the test breaks with a ClassCastException from `WMError` to `HttpEntity`. Afterwards `calls` holds one `WMError`, `assertFalse(calls.isEmpty())` passes, and the instanceof check passes. Now suppose `EmailListRequest` stays silent on `{errno:0,errmsg:'',data:[]}`. Today `parse` returns the errno-5 entity, whose data is null, and the failure reads as an empty list against null. Afterwards it fails with "no callback for" followed by that JSON.

@@ -49,13 +49,26 @@
 	};
 
 	/**
-	 * Skips the network by calling parseResponse directly, which the shared package allows. It
-	 * returns the last callback cast to HttpEntity.
+	 * Skips the network by calling parseResponse directly, which the shared package allows. The
+	 * callbacks it causes are appended to calls.
+	 */
+	private void deliver(ApiRequest request, String json) throws Exception {
+		request.listener = recorder;
+		request.parseResponse(new JSONObject(json));
+	}
+
+	/**
+	 * Delivers json like deliver and returns the entity that reached onSuccess. It fails with a
+	 * clear message when the reply gave no new callback or ended on onFailure, instead of
+	 * returning an older entity or throwing a ClassCastException.
 	 */
 	private HttpEntity parse(ApiRequest request, String json) throws Exception {
-		request.listener = recorder;
-		request.parseResponse(new JSONObject(json));
-		return (HttpEntity) calls.get(calls.size() - 1);
+		int before = calls.size();
+		deliver(request, json);
+		assertTrue("no callback for " + json, calls.size() > before);
+		Object last = calls.get(calls.size() - 1);
+		assertTrue("last callback for " + json + " was " + last, last instanceof HttpEntity);
+		return (HttpEntity) last;
 	}
 
 	@Test
@@ -123,8 +136,10 @@
 		assertEquals(WMError.getRequestParseError().message, ((WMError) calls.get(0)).message);
 		assertTrue(calls.get(1) instanceof HttpEntity);
 		calls.clear();
-		// Without errno the error path comes before anything else.
-		parse(new ItemListRequest(), "{errmsg:'no errno'}");
+		// Without errno the error path comes before anything else. The reply may end on
+		// onFailure, so it goes through deliver, not parse, which expects an entity last.
+		deliver(new ItemListRequest(), "{errmsg:'no errno'}");
+		assertFalse(calls.isEmpty());
 		assertTrue(calls.get(0) instanceof WMError);
 		calls.clear();
 		// Port 1 refuses the connection, which gives exactly one onFailure and no onSuccess.
